Several helpers in the shared test base can stall or poison later tests when something goes wrong. `awaitWorker` waits on its latch with no limit, so a worker thread that never runs the posted task hangs the whole run. `unInitCallPlus` skips `client.unInit()` whenever its wait for the session to clear fails, which carries the leftover state into the next test. `result` reports a callback that never came only as a wrapped `TimeoutException`. Interrupts are swallowed everywhere.

Every wait should give up after the same 10 s with a clear message. The facade should always be released after a test, and an interrupt should stay visible to the runner.

The base class has three blocking points, and they handle failure unevenly. `waitUntil` polls with a 10 s deadline and throws "condition not met in 10 s". `result` bounds its `future.get` to 10 s. `awaitWorker`, however, posts a countdown to the handler from `CallPlusClientImpl.getInstance().getHandler()` and then calls `done.await()` with no timeout. If that handler's looper has stopped, or is blocked behind a task that never finishes, the test thread waits forever. Nothing in the test reports the problem, and whatever runs the suite simply stops making progress. `initFacade` calls `awaitWorker` on every `@Before`, so a single wedged worker stalls every test that follows.

The fix is to give `awaitWorker` the same 10 s budget the other helpers use. `CountDownLatch.await(long, TimeUnit)` returns false on timeout, and `TimeUnit` is already imported. A false result becomes an `AssertionError` saying the worker thread did not run in 10 s. I considered checking the boolean that the handler's `post` returns. I keep away from that, because the latch timeout already covers a looper that never runs the task, and it does not depend on how the handler reports a quit looper.

The second weakness is in `unInitCallPlus`. It calls `waitUntil(() -> client.getCurrentCallSession() == null)` and only then `client.unInit()`. Suppose a test fails mid-call, for example because an `events.await` in `connectedCall` throws before the call is hung up. The session stays set, `waitUntil` throws after 10 s, and `unInit` never runs. The facade singleton stays initialised with the old listeners and a live session. The next test's `initFacade` then meets a facade in an unknown state, so one real failure turns into a chain of unrelated ones.

I keep the wait exactly as it is, because it is a check that each test ends idle and I do not want to loosen it. I wrap it in try/finally so that `unInit` runs either way. The original `AssertionError` from `waitUntil` still propagates and is still reported for the test that left the call open. Only the cleanup becomes unconditional. I prefer this over hanging up any leftover call in `@After`. A hangup there would hide tests that forget to end their calls, and it would send signalling to the server stub that the test never asked for.

The third point is interrupt handling. `waitUntil` catches `InterruptedException` from `Thread.sleep` and throws an `AssertionError`, and `awaitWorker` does the same. Neither restores the interrupt flag, so a runner that interrupts the thread to abort a test loses that signal once the error is thrown. Calling `Thread.currentThread().interrupt()` before throwing costs nothing and keeps the signal intact. I apply the same handling in all three helpers so they stay consistent.

The fourth point is `result`. It catches `Exception` as a whole and wraps it, so a callback that was never called shows up as an `AssertionError` around a bare `TimeoutException` with no message. I split the catch. A `TimeoutException` becomes "callback not called in 10 s", which matches the wording of `waitUntil`. An `InterruptedException` restores the flag and is wrapped as before. An `ExecutionException` is unwrapped to its cause. Today nothing completes the future exceptionally, since `ok` and `data` only call `complete`, so that branch is only there for completeness. Successful results are unchanged. `result(f -> engine.getCallRecords(0, 10, 0, data(f)))` still returns whatever the callback produced, whether the data, `true`, or a `CallErrorCode`. Callers already cast the return value, and they keep working.

One narrowing comes with the split. The old `catch (Exception e)` also turned an unchecked `CancellationException` from `get` into an `AssertionError`. After the change it propagates as it is. Nothing in the class cancels these futures, and a test fails the same way on either error, so this does not loosen any check.

Here is what the change means for a worker that never runs the posted countdown. Under the present lines, `awaitWorker` blocks without end. Under the new lines, it throws after 10 s with a message naming the worker thread. For a test that leaves a call open, the present `@After` throws "condition not met in 10 s" and leaves the facade initialised. The new `@After` throws the same error but has already called `client.unInit()` in the finally block. For `result` with a callback that is never invoked, the present message is the `TimeoutException`'s `toString`, while the new one says "callback not called in 10 s" and keeps the timeout as the cause.

I update the doc comment of `awaitWorker` to say it waits up to 10 s, because the current text no longer tells the whole story. I also add a short comment in `unInitCallPlus` explaining why the release sits in `finally`. The comment about a call ending for the app before the engine drops its session stays accurate and stays in place. No public name changes. `awaitWorker`, `waitUntil` and `result` keep their signatures, and `MediaDeviceTest`, which calls `awaitWorker()` and `initFacade()` directly, is unaffected.

A test worth having would post a blocking task to the worker handler and then check that `awaitWorker` throws instead of hanging. Another would leave a call open on purpose and check that the facade is uninitialised afterwards. Both would need control over the worker thread that this class does not offer, so I limit this change to the helpers themselves and leave their behaviour on success exactly as it is.

@@ -56,22 +56,31 @@
         awaitWorker();
     }
 
-    /** Waits until the facade's worker thread has run what was handed to it so far, such as listeners to set. */
+    /** Waits up to 10 s until the facade's worker thread has run what was handed to it so far, such as listeners to set. */
     protected static void awaitWorker() {
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         cn.rongcloud.callplus.impl.CallPlusClientImpl.getInstance().getHandler().post(done::countDown);
+        boolean ran;
         try {
-            done.await();
+            ran = done.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
+        }
+        if (!ran) {
+            throw new AssertionError("worker thread did not run in 10 s");
         }
     }
 
     @After
     public void unInitCallPlus() {
-        // A call ends for the app before the engine drops its session: let the next test start idle.
-        waitUntil(() -> client.getCurrentCallSession() == null);
-        client.unInit();
+        try {
+            // A call ends for the app before the engine drops its session: let the next test start idle.
+            waitUntil(() -> client.getCurrentCallSession() == null);
+        } finally {
+            // A call left over fails this test only: the facade is released either way.
+            client.unInit();
+        }
     }
 
     /** Waits up to 10 s until the condition holds. */
@@ -84,6 +93,7 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
@@ -95,8 +105,13 @@
         request.accept(future);
         try {
             return future.get(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
+        } catch (java.util.concurrent.TimeoutException e) {
+            throw new AssertionError("callback not called in 10 s", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
+        } catch (java.util.concurrent.ExecutionException e) {
+            throw new AssertionError(e.getCause());
         }
     }
 
